Every time a dockable frame's popup menu is shown, the close, float and maximize or restore items each go back to the docking library's resource bundle from scratch, and the maximize item does so twice. A floated frame's float item is also given one icon and then immediately another. This work sits between the click and the menu appearing, and its answers almost never change. Showing the menu should not repeat it. Texts, mnemonics and icons must stay exactly as they are, and a change of the default locale must still show in the next menu.

The customizer is called by the docking manager for the frame whose menu is being shown, so whatever it does is paid between the user's click and the popup appearing. That makes it the one path here worth trimming. It is not heavy work in absolute terms, but it is work on the interaction path that gives the same answers nearly every time.

The repetition is plain in the mnemonic and text calls. The close item calls Resource.getResourceBundle(Locale.getDefault()) to read one character, the float item does the same, and the maximize item does it once for its text and again for its mnemonic, whichever of its two branches runs. A menu that carries all three items therefore makes four bundle lookups, and the next showing makes four more. The library method probably ends up in the standard ResourceBundle machinery, which has a cache of its own, but reaching that cache still means building a key and resolving it on each call. Reading a string from a bundle already in hand is far cheaper.

The smallest answer would be a local variable at the top of customizePopupMenu holding the bundle for that one call. I decide against it for two reasons. It would still pay one lookup per showing, and it would pay it even for a menu that ends up needing none of these strings. Keeping the bundle in the customizer, fetched on first need, covers both. The tab passes a single new customizer to its docking manager, so instance state lives exactly as long as the menu it serves, and nothing static is needed.

What can make a kept bundle wrong is the default locale. The present lines read Locale.getDefault() each time, so a switch made while the program runs reaches the next menu. I want to keep that, so the bundle is stored together with the locale it was fetched for, and every access compares that locale with the current default. Reading the default and comparing two Locale objects is cheap, and it is the only check left on the common path.

I also consider going one step further and keeping the finished characters and texts, loading them all together when the locale changes. That would touch strings for items the menu does not contain. If a translation lacked one key, a menu that never uses that key would start to fail, whereas today only the item that reads it is affected. Reading each string from the kept bundle at the moment its item is built leaves that behaviour alone, and the saving given up is only a few in-memory reads.

Take a docked frame whose menu has close, float and maximize, under an English default locale. With the present lines the first showing makes four bundle lookups, and ten showings make forty. With the new ones the first showing makes one, when the close mnemonic is read, and the other nine make none. If the default then becomes German, the comparison fails at the next close mnemonic, the bundle is fetched once more, and all the items of that menu read from the German lookup, just as they would today.

The second bit of waste is the float icon. The present code always sets FLOAT_ICON and then, if the frame is floated, sets DOCK_ICON over it. For a floated frame that is two icon changes on a menu item, each of which fires a property change and may ask for layout and repaint, and the first result is never seen. Choosing by isFloated() before setting anything gives DOCK_ICON once for a floated frame and FLOAT_ICON once for a docked one. The final icon is the same in both cases.

One detail in the mnemonics matters. The present calls pass the result of charAt(0), a char, so they reach the char overload of setMnemonic, which turns a lower-case letter into its upper-case key code. If the shared helper returned an int, the call would quietly bind to the other overload, and a resource string in lower case would give the wrong key. The helper therefore returns char. In the maximize and restore branches the text is still set before the mnemonic, so the underlined position is worked out against the same label as before.

Failure behaviour needs a look as well. If fetching the bundle throws, neither the stored bundle nor the stored locale has been assigned yet, so the exception leaves as it does today and the next showing tries again. I assign the bundle first and the locale second for that reason: the reverse order could record a new locale against an old bundle. An empty or missing mnemonic string still fails at the same item as before.

The fields are unsynchronised. Popup menus belong to the Swing event thread, and the item calls in this method already assume it, so a lock would only add cost and suggest a sharing that should not happen. The kept reference does hold the bundle in memory for the life of the customizer, which is a small set of strings the library has to load anyway.

I leave the tooltip description for the maximize item as it is. It comes from the program's own resource helper, and I would have to check whether that answer can change while the program runs before keeping it. The action objects also have to be asked for on each showing, since they belong to the particular frame. Neither belongs to the repeated bundle work.

A test should pin results rather than timing. Build the menu twice through the same customizer and expect equal texts, mnemonics and icons both times. Then change the default locale between two showings and expect the second menu to match the library's strings for the new locale, restoring the old default afterwards. A floated and a docked frame should give DOCK_ICON and FLOAT_ICON in turn, and a maximized frame followed by a normal one should give the restore label and then the maximize label, which shows that only the bundle is carried over between menus and never the state of a frame.

@@ -14,6 +14,7 @@
 import com.jidesoft.plaf.basic.Resource;
 
 import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -39,8 +40,44 @@
    */
   final PlanAheadTab planAheadTab;
 
+  /**
+   * Default locale that menuResources was fetched for, or null until a menu first needs one of
+   * its strings.
+   */
+  private Locale menuResourcesLocale;
+
+  /**
+   * The docking library's resource strings for menuResourcesLocale, kept from one showing of the
+   * menu to the next. Read them through getMenuResources, which fetches them again when the
+   * default locale has changed.
+   */
+  private ResourceBundle menuResources;
+
   DockablePopupMenuCustomizer(PlanAheadTab planAheadTab) {
     this.planAheadTab = planAheadTab;
+  }
+
+  /**
+   * Returns the docking library's resource strings for the current default locale. The menu is
+   * rebuilt on every showing, so the bundle is looked up only when first needed and after a
+   * change of the default locale.
+   */
+  private ResourceBundle getMenuResources() {
+    Locale locale = Locale.getDefault();
+    if (!locale.equals(menuResourcesLocale)) {
+      // The locale is stored last, so a failed lookup is tried again next time.
+      menuResources = Resource.getResourceBundle(locale);
+      menuResourcesLocale = locale;
+    }
+    return menuResources;
+  }
+
+  /**
+   * Returns the first character of the docking library's resource string for the given key. It
+   * stays a char so that callers reach the setMnemonic overload that accepts lower-case letters.
+   */
+  private char getMenuMnemonic(String key) {
+    return getMenuResources().getString(key).charAt(0);
   }
 
   /**
@@ -79,10 +116,7 @@
         String closeText = "Close";
         JMenuItem closeButton = popup.add(new MenuItem(closeAction, ResourceStrings.DockingHolder_CLOSE));
         closeButton.setName("DockableFrameTitlePane.close");
-        // The mnemonic is the first character of the docking library's resource string for the
-        // default locale.
-        closeButton.setMnemonic(Resource.getResourceBundle(Locale.getDefault())
-            .getString("DockableFrameTitlePane.closeMnemonic").charAt(0));
+        closeButton.setMnemonic(getMenuMnemonic("DockableFrameTitlePane.closeMnemonic"));
         closeButton.setIcon(HLookAndFeel.CLOSE_ICON);
       }
       if (floatable) {
@@ -92,13 +126,14 @@
         String floatText = "Float";
         JMenuItem floatButton = popup.add(new MenuItem(floatingAction, ResourceStrings.DockingHolder_FLOAT));
         floatButton.setName("DockableFrameTitlePane.toggleFloating");
-        floatButton.setMnemonic(Resource.getResourceBundle(Locale.getDefault())
-            .getString("DockableFrameTitlePane.floatingMnemonic").charAt(0));
-        floatButton.setIcon(HLookAndFeel.FLOAT_ICON);
-        // A frame that is already floating gets the dock icon instead, so the same item reads as
-        // re-docking.
+        floatButton.setMnemonic(getMenuMnemonic("DockableFrameTitlePane.floatingMnemonic"));
+        // A frame that is already floating gets the dock icon, so the same item reads as
+        // re-docking. The icon is set only once, as each change notifies the item's listeners.
         if (dockableFrame.isFloated()) {
           floatButton.setIcon(HLookAndFeel.DOCK_ICON);
+        }
+        else {
+          floatButton.setIcon(HLookAndFeel.FLOAT_ICON);
         }
       }
     }
@@ -115,21 +150,15 @@
         maximizeText = "Restore";
         toolTipText = HResourceUtils.getDescription(ResourceStrings.DockingHolder_RESTORE);
         
-        maximizeButton
-            .setText(Resource.getResourceBundle(Locale.getDefault()).getString(
-                "DockableFrameTitlePane.restoreText"));
-        maximizeButton.setMnemonic(Resource.getResourceBundle(Locale.getDefault())
-            .getString("DockableFrameTitlePane.restoreMnemonic").charAt(0));
+        maximizeButton.setText(getMenuResources().getString("DockableFrameTitlePane.restoreText"));
+        maximizeButton.setMnemonic(getMenuMnemonic("DockableFrameTitlePane.restoreMnemonic"));
         maximizeButton.setIcon(HLookAndFeel.RESTORE_ICON);
       }
       else {
         maximizeText = "Maximize";
         toolTipText = HResourceUtils.getDescription(ResourceStrings.DockingHolder_MAXIMIZE);
-        maximizeButton
-            .setText(Resource.getResourceBundle(Locale.getDefault()).getString(
-                "DockableFrameTitlePane.maximizeText"));
-        maximizeButton.setMnemonic(Resource.getResourceBundle(Locale.getDefault())
-            .getString("DockableFrameTitlePane.maximizeMnemonic").charAt(0));
+        maximizeButton.setText(getMenuResources().getString("DockableFrameTitlePane.maximizeText"));
+        maximizeButton.setMnemonic(getMenuMnemonic("DockableFrameTitlePane.maximizeMnemonic"));
         maximizeButton.setIcon(HLookAndFeel.MAXIMIZE_ICON);
       }
       // The tooltip is the chosen resource description, passed through the shared tooltip
